With a screen reader, the star rating row does not convey the rating. At a rating of 3 out of 5, the first three stars all report themselves as selected, and every star carries the same description, "stars". A listener cannot tell which rating is set, or which one a given star would set.

The row should behave as a single choice. Only the star that stands for the current rating should be selected, each star should be described by its position out of the total, and stars should be exposed as radio buttons. The drawing and the reported taps must stay as they are.

The loop computes one boolean, `isSelected`, as `index <= rating`, and uses it for two different things. It picks the drawable and the tint, where "at or below the rating" is exactly right, and it is also passed to `selectable` as `selected`. That second use is the bug. The row is a `selectableGroup`, which presents its children as one set of alternatives, yet several children claim to be the chosen alternative at the same time.

The description makes this worse. Every `Icon` has `contentDescription = "stars"`, so the label does not distinguish one star from the next. With `rating = 3` and `totalStars = 5`, the semantics today are five nodes that all say "stars", with the first three selected and the last two not. Someone could work out the rating by counting selected nodes, but nobody should have to do that, and the label never says which value a tap would report through `onRatingChanged(index)`.

I want to separate the two meanings. `isFilled` keeps the comparison `index <= rating` and drives the drawable and the tint, so the picture does not change for any input. `isChosen` is true for at most one star and is the only value that goes to `selectable` as `selected`. I am renaming the old local instead of leaving `isSelected` beside a new boolean, because that name is what invited the double use in the first place.

The plain comparison `index == rating` would nearly do, but it fails above the range. The present code fills every star when the rating exceeds `totalStars`, so a rating of 7 out of 5 looks like a full row. With a plain equality test no star would be selected, and the semantics would contradict the drawing. I therefore derive `chosenStar` with `rating.coerceAtMost(totalStars)`, which gives 5 for that input. I deliberately leave the lower end alone: a rating of 0 matches no position, because the loop starts at 1, and "nothing selected" is the correct statement for an empty row. Coercing up to 1 would announce a rating that the user never gave.

For the label I use the position and the total, so the third star reads "3 of 5 stars". Both numbers are already at hand in the loop, and the total tells the listener how long the scale is. The existing label is a literal in the code, so I stay with a literal; moving it to a string resource for translation is a separate matter that involves other files. I also pass `Role.RadioButton` to `selectable`, since one choice out of a fixed set is what that role describes, and it needs only one import.

An alternative would be to turn the whole row into one adjustable element with a progress range, like a slider. That would change how assistive technology operates the control, while the existing `selectableGroup` already expresses the right idea. Correcting what each star reports is the smaller step, and it keeps every star individually tappable with the same `onClick`.

Going through the values again with the new lines, `rating = 3` of 5 draws stars 1 to 3 as filled, exactly as before, but only star 3 has `selected = true`. A rating of 0 gives no filled and no selected star, which matches today. The signature of `StarRatingBar` is untouched, so callers need no change. One thing does differ outwardly: a UI test that looks up nodes by the exact description "stars" would stop matching, and it still has to be checked whether any exists.

A Compose test should pin down that ratings of 0, 3, 5 and 7 out of 5 give no selected star, then star 3, star 5 and star 5, with never more than one selected. It should also find the star described as "2 of 5 stars", click it, and expect `onRatingChanged` to receive 2.

@@ -4,6 +4,10 @@
  * unselected drawable and tertiaryContainer tint. A tap reports that star's position through
  * onRatingChanged, and nothing is stored here, so the caller must pass the new value back as
  * rating before the row changes.
+ *
+ * For accessibility services the row is a single choice, like a group of radio buttons. Only the
+ * star that stands for the rating is marked as selected, although the stars before it are drawn
+ * as filled too, and each star is described by its own position out of totalStars.
  */
 package com.zenvinia.mytaxidriver.order.presentation.finish
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenvinia.mytaxidriver.R
@@ -41,8 +46,13 @@
     // Gap between stars scales with the screen density
     val starSpacing = (LocalDensity.current.density * 0.5f).dp
 
-    // selectableGroup marks the stars as one selection set for accessibility. SpaceBetween spreads
-    // them across the full width, so the spacers only set a minimum gap.
+    // The one star that stands for the rating. A rating above totalStars falls on the last star,
+    // and a rating of 0 matches no star, since positions start at 1.
+    val chosenStar = rating.coerceAtMost(totalStars)
+
+    // selectableGroup marks the stars as one single-choice set for accessibility, so only
+    // chosenStar may report itself as selected. SpaceBetween spreads the stars across the full
+    // width, so the spacers only set a minimum gap.
     Row(
         modifier = Modifier
             .selectableGroup()
@@ -52,10 +62,12 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         (1..totalStars).forEach { index ->
-            val isSelected = index <= rating
-            // With rating 3 of 5, stars 1–3 are selected and 4–5 are not. A rating of 0 leaves
-            // every star unselected, and a rating above totalStars fills them all.
-            val icon = if (isSelected) {
+            // Drawing and selection differ. With rating 3 of 5, stars 1–3 are filled and 4–5 are
+            // not, but only star 3 is selected. A rating of 0 leaves every star unfilled and
+            // unselected, and a rating above totalStars fills them all and selects the last one.
+            val isFilled = index <= rating
+            val isChosen = index == chosenStar
+            val icon = if (isFilled) {
                 painterResource(R.drawable.ic_star_selected)
             } else {
                 painterResource(R.drawable.ic_star_unselected)
@@ -66,17 +78,19 @@
             val interactionSource = remember { MutableInteractionSource() }
             Icon(
                 painter = icon,
-                contentDescription = "stars",
+                // Names the rating that a tap on this star reports
+                contentDescription = "$index of $totalStars stars",
                 modifier = Modifier
                     .selectable(
-                        selected = isSelected,
+                        selected = isChosen,
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = { onRatingChanged(index) },
                     )
                     .width(starSize)
                     .height(starSize),
-                tint = if (isSelected) selectedColor else unselectedColor
+                tint = if (isFilled) selectedColor else unselectedColor
             )
 
             // Spacers go only between stars, so five stars get four gaps.
